When a photo shows more than one barcode, the verification screen silently uses whichever code the scanner reports first. This can happen with a multipack, a shelf label next to the bottle, or a second product in the frame. The user may then be told that a bottle is unknown, or get a report for the wrong product, with no hint of what happened. When an image holds several different codes, the app should show the codes it found and let the user choose the bottle's one. A photo with a single code should keep working exactly as it does today.

Today the success listener in analyzeImage checks only whether the barcode list is empty. If it is not, it takes barcodes.get(0).getRawValue() into mCode and calls verifyCode with the progress indicator still showing. The comment above that line says outright that only the first detected barcode is used. ML Kit can return several barcodes for one image, and their order says nothing about which one the user meant. So the chosen code is effectively arbitrary whenever the crop holds more than one.

The 1:1 crop in openCrop reduces the chance of this, but it does not remove it. Two EAN codes printed close together, such as a pack code and a unit code, fit easily in a square. Once the wrong one is picked, verifyCode pads it, sends it and goes to the success or unknown screen. The user cannot see which number was used until after the network round trip, if at all.

The fix belongs in the success listener. I want it to walk every detected barcode and gather the distinct raw values in detection order. The next step then depends on how many remain. One value behaves as today: mCode is set and verifyCode runs with progress still up. Several values open a chooser. None leads to the same "Attenzione, l’immagine scansita non è quella di un codice prodotto." toast as the empty-list branch does now.

Deduplication matters because the scanner can report the same code twice for one image. If I counted barcodes rather than values, a single bottle code seen twice would pop up a pointless dialog listing the same number twice. A plain List with a contains check keeps the order ML Kit gave and is cheap for the handful of entries involved. A LinkedHashSet would also work, but I need a parallel list of labels indexed the same way anyway, so two ArrayLists are simpler to keep in step.

I also skip null and empty raw values while collecting. getRawValue can return null, and today a null would reach mCode.matches in verifyCode and throw. An empty value today reaches verifyCode, which hides progress and shows the "Attenzione…" toast. With the skip, an image whose only code is empty or null lands in the "no codes" branch, which hides progress and shows that exact same toast. The empty case therefore behaves the same as before, and the null case stops crashing. I do not filter out non-digit values at this stage. verifyCode already refuses them with its own message, and the scanner is restricted to EAN-8 and EAN-13 anyway.

For the chooser I use a platform android.app.AlertDialog with setItems, built in a new private method that receives the codes, the labels and the image Uri. This needs no new layout and no change to the binding, which matters because the view binding class is generated from a layout this change should not touch. Each label names the format as well as the digits, for example "EAN-13 8001234567890" or "EAN-8 12345670". Seeing the format makes it easier to tell a pack code from a unit code. A tiny static helper maps Barcode.getFormat() to "EAN-8" or "EAN-13". Since the scanner options only enable those two formats, anything that is not FORMAT_EAN_8 is labelled EAN-13.

Progress handling needs care. The class header promises that the indicator opened in analyzeImage stays up until a failure or the network answer, and verifyCode relies on that by calling hideProgress in every exit path. A progress indicator left up underneath a chooser would either block it or look like the app is still working while it waits for the user. So the multi-code branch hides progress before the dialog appears. Picking an item calls showProgress again, sets mCode to the chosen raw value and calls verifyCode, which then keeps its usual contract. Cancelling, through the "Annulla" button or back, just closes the dialog, so the user stays on this screen with the camera icon available. That matches what already happens after a failed crop or a network error. I update the header comment to describe the new step and the exception to the progress rule, and the javadoc on mCode to say it can also be set from the chooser.

The dialog has to be tracked in a field. If the view is destroyed while the chooser is open, for example on navigation or configuration change, a dialog bound to the old context would leak its window. I keep it in mCodeChooserDialog and clear it when an item is picked or the dialog is cancelled. A new onDestroyView override dismisses it if it is still open before calling super. The chooser method also dismisses any previous dialog before building a new one. That should not normally happen, because the dialog is modal, but it costs nothing.

I considered choosing automatically instead, for instance preferring the EAN-13 code, or the one whose check digit validates. Preferring a format is still a guess: the bottle itself may carry an EAN-8. Check-digit validation would sort out misreads, not several genuine codes in one image. Only the user knows which printed code belongs to the bottle, so asking is the honest option. I also considered sending every code to ReportNetwork and picking the one that is found. That multiplies network calls, and it would quietly prefer a code that is known even when the bottle's own code is not, which defeats the point of an unknown-code screen.

Here are two examples. Take an image where ML Kit returns an EAN-13 8001234567890 followed by an EAN-8 12345670. Today mCode becomes 8001234567890 without a word, and verifyCode sends it unchanged because it already has 13 digits. After the change the user sees a dialog with "EAN-13 8001234567890" and "EAN-8 12345670". Choosing the second sends 12345670, which has 8 digits and is also left unpadded. Now take an image where ML Kit returns 8001234567890 twice. Today the first entry is used. After the change the duplicate is dropped, codes has size one, and the flow goes straight into verifyCode with progress still shown, exactly as before.

Padding stays entirely inside verifyCode and is untouched. The chosen value goes through the same digit check and the same one-zero padding rules, and both navigation targets still receive mArgs.getEcobox(), the image Uri and the padded mCode. The destinations therefore see nothing new. No stored format, server protocol or navigation argument changes.

The new code needs an import for android.app.AlertDialog and, from java.util, ArrayList and List. Barcode is already imported, and getFormat is a regular accessor on the same ML Kit type the file already uses for getRawValue. BaseFragment probably does not make onDestroyView final, since it is a normal Fragment lifecycle method. That is worth confirming when it compiles.

A test should pin down several cases. A single detected code proceeds with no dialog. Two identical raw values also proceed with no dialog. Two distinct values show a chooser with both labels in detection order. Picking the second entry sends that value, padded by the usual rules. Cancelling leaves progress hidden and makes no network call. A lone null raw value yields the "Attenzione…" toast rather than a crash. A further check should confirm that destroying the view with the chooser open dismisses it.

@@ -2,15 +2,18 @@
  * Lets the user photograph a bottle's barcode, reads an EAN-8 or EAN-13 code from the cropped
  * image and asks ReportNetwork whether the code is known. The flow runs from the camera permission
  * to the crop screen (through the launcher registered in onCreate), then ML Kit scanning in
- * analyzeImage, then padding and a network check in verifyCode. It ends on a success or an
+ * analyzeImage, then, when the image holds several different codes, a choice by the user in
+ * chooseCode, then padding and a network check in verifyCode. It ends on a success or an
  * unknown-code screen that receives the Ecobox, the image Uri and the code. A non-null Ecobox
  * argument shows that machine's logo, address and distance; a null one shows a generic
  * verification header. The progress indicator opened in analyzeImage stays up until a failure or
- * the network answer.
+ * the network answer, except while the user is choosing among several codes: it is hidden while
+ * the chooser is open and shown again once a code is picked.
  */
 package it.lorrivia.user.ui.report;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 import it.lorrivia.user.utils.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportCameraActivateFragment extends BaseFragment {
 
@@ -52,10 +57,15 @@
     private ReportNetwork mReportNetwork;
     private ActivityResultLauncher<CropImageContractOptions> mActivityResultLauncher;
     /**
-     * Code read from the last image; set in analyzeImage, then padded in verifyCode before it is
-     * sent and passed on.
+     * Code read from the last image; set in analyzeImage, or in chooseCode when the image holds
+     * several different codes, then padded in verifyCode before it is sent and passed on.
      */
     private String mCode;
+    /**
+     * Chooser shown when several different codes are found in one image; null when none is open.
+     * Kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mCodeChooserDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A chooser left open would outlive the view it belongs to.
+        if (mCodeChooserDialog != null) {
+            mCodeChooserDialog.dismiss();
+            mCodeChooserDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -152,11 +172,28 @@
             BarcodeScanner scanner = BarcodeScanning.getClient(options);
             scanner.process(image)
                     .addOnSuccessListener(barcodes -> {
-                        if (!barcodes.isEmpty()) {
-                            // Only the first detected barcode is used. Progress stays shown as
-                            // control passes into verifyCode.
-                            mCode = barcodes.get(0).getRawValue();
+                        // Distinct non-empty values in detection order, each with a label that
+                        // also names its format so the user can tell the codes apart.
+                        List<String> codes = new ArrayList<>();
+                        List<String> labels = new ArrayList<>();
+                        for (Barcode barcode : barcodes) {
+                            String rawValue = barcode.getRawValue();
+                            if (rawValue == null || rawValue.isEmpty() || codes.contains(rawValue)) {
+                                continue;
+                            }
+                            codes.add(rawValue);
+                            labels.add(getFormatLabel(barcode.getFormat()) + " " + rawValue);
+                        }
+                        if (codes.size() == 1) {
+                            // A single code goes straight on. Progress stays shown as control
+                            // passes into verifyCode.
+                            mCode = codes.get(0);
                             verifyCode(uri);
+                        } else if (codes.size() > 1) {
+                            // Several different codes: the user picks the bottle's one. Progress
+                            // is hidden while the chooser is open.
+                            hideProgress();
+                            chooseCode(codes, labels, uri);
                         } else {
                             hideProgress();
                             // Nessun barcode trovato
@@ -178,6 +215,37 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several different codes found in the same image. Picking one
+     * shows the progress indicator again and continues in verifyCode; cancelling leaves the user
+     * on this screen, free to take another photo.
+     */
+    private void chooseCode(List<String> codes, List<String> labels, Uri uri) {
+        if (mCodeChooserDialog != null) {
+            mCodeChooserDialog.dismiss();
+        }
+        mCodeChooserDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Seleziona il codice della bottiglia")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    mCodeChooserDialog = null;
+                    showProgress();
+                    mCode = codes.get(which);
+                    verifyCode(uri);
+                })
+                .setNegativeButton("Annulla", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mCodeChooserDialog = null)
+                .create();
+        mCodeChooserDialog.show();
+    }
+
+    /**
+     * Short name of a detected format for the chooser. Only EAN-8 and EAN-13 are enabled in
+     * analyzeImage, so anything that is not EAN-8 is EAN-13.
+     */
+    private static String getFormatLabel(int format) {
+        return format == Barcode.FORMAT_EAN_8 ? "EAN-8" : "EAN-13";
+    }
+
     private void verifyCode(Uri uri) {
         // Anything other than plain digits is refused, including an empty value.
         if (!mCode.matches("[0-9]+")) {
